The five display writers can only record the screen's width in inches. Width alone says little about how large a screen is: a tall panel and a short one of equal width leave the same number, and the figure changes if the reported width and height trade places on rotation. A caller should be able to ask any of the five for the screen's height or its diagonal in inches instead. Target files and trailing numbers stay as they are, and calls that ask for nothing special must keep recording the width exactly as today.

Each of the five display writers fetches the system display metrics and computes one value, widthPixels divided by xdpi, which then goes to a numbered prefs file. Nothing in that computation looks at heightPixels or ydpi, although both sit on the same DisplayMetrics object. The records therefore describe one side of the screen and leave the other unknown. The gap is not a wrong result but a missing choice: the writer decides which dimension counts, and the caller has no say in it.

Two examples show why that matters. A screen of 720 by 1280 pixels at 320 dpi in both directions gives 2.25, and the comment on the first writer already states that the file then holds "2.251781". A screen of 720 by 720 pixels at the same density gives 2.25 as well, so the two records are identical. Rotation is the other case: if the metrics report 1280 as the width after a turn, the same device yields 4.0 where it gave 2.25 before.

The measures worth offering follow from the data at hand. Height is the direct counterpart of width, using the vertical pixel count and the vertical dpi. The diagonal is the usual way to state a screen size, and with equal dpi in both directions it does not care which side is called the width. I offer these two next to the existing width and stop there, because any further quantity, such as area or aspect ratio, would no longer be a length in inches.

The first design question is how the caller expresses the choice. The comment at the top of the file says that the class has no fields, that no state carries over between calls and that no call order is required. A setter holding a preferred measure would break all three statements, and one part of the program could silently alter what another part records. I pass the choice as an argument to the individual call instead, so the stateless description stays true and every call explains itself.

The second question is the type of that argument. A boolean for "diagonal" would leave height out, and two booleans would allow a meaningless combination. An int constant would accept any number. A small public enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL, limits callers to values that mean something and reads clearly at the call site. I nest it in the class because it has no purpose outside these writers, and it needs no new import.

The existing methods without arguments have to stay, with the same names and the same void return, since other code probably calls them. Each one now hands over to its counterpart with WIDTH. That keeps one body per target file: the file name and the check that the file exists are not duplicated, so the plain call and the call with a choice cannot drift apart over where they write.

The arithmetic is the same for all five writers, so I put it in one private helper, screenInches. Repeating a three-way switch in every method would be five chances to pair a pixel count with the wrong dpi. The helper is static, reads the metrics from Resources.getSystem just as the writers do now, and so still needs no Context. It fetches fresh metrics on each call, which means that a changed display is picked up as it is at present.

For WIDTH the outcome does not move. The helper divides the int widthPixels by the float xdpi and returns that float, which is the same expression the writers hold today. With 720 pixels at 320 dpi, the plain call on the first writer computes 2.25 under the present lines and 2.25 under the new ones, so its documented content of "2.251781" remains correct. That is why I leave the comments on the methods without arguments alone.

For the new measures I take a screen of 960 by 1280 pixels at 320 dpi in both directions, because the numbers come out even. Width is 3.0, height is 4.0, and the diagonal is 5.0. Today the first writer can only record the 3.0, as "3.01781". With the choice available, HEIGHT gives "4.01781" and DIAGONAL gives "5.01781". The trailing number follows the value directly in each case, so the shape of the record is unchanged.

The diagonal has to be built from inches, not from pixels. Dividing a pixel diagonal by one of the two dpi values is only right when both are equal, and DisplayMetrics reports them separately. I convert each side with its own dpi first and then combine the two with Math.hypot, casting back to float so that the text has the same float formatting as the width. With xdpi at 320 and ydpi at 160, the example screen has a height of 8.0 inches, and the diagonal grows accordingly.

Zero dpi deserves a thought, because the current comment mentions it. An int over a float is float division, so a zero xdpi gives Infinity and no ArithmeticException. The same holds for a zero ydpi on the height, and Math.hypot returns infinity when either side is infinite. The comment moves into the helper and speaks of dpi in general. Working out the height on a WIDTH request is harmless for the same reason: that division cannot throw.

A null measure fails at the switch with a NullPointerException, before the writer creates its File object or opens anything. I prefer that to quietly treating null as width, since a caller who passes an argument means to choose something. The methods without arguments always pass WIDTH, so nobody relying on them can run into it. The pixel counts describe the available display area, so system bars may be left out of the height; I say so beside the helper so that nobody expects the advertised panel size.

One consequence needs to be understood by anyone who uses the choice: the record does not say which measure it holds. A file containing "4.01781" could be the height of one screen or the width of another. Adding a marker would change the stored text, which whatever reads these files probably does not expect, so I leave the format alone and let the caller who picks the measure keep track of it. The comment at the top gains the mention of height and diagonal, and its sentence about File.exists now speaks of write methods, because the helper touches no file.

A test should pin the plain call first: at 720 pixels and 320 dpi the first writer still leaves "2.251781" in an existing file. Then, at 960 by 1280 and 320 dpi, it should check all three measures, and repeat width and height with a ydpi of 160 so that a mixed-up dpi shows. Each of the five writers needs at least one DIAGONAL case against its own file, since a wrong hand-over between the paired methods is the likeliest slip. A last case confirms that a missing target file is still not created.

@@ -1,9 +1,10 @@
 /*
  * Writes small text records into files that already exist: a year minus a constant plus "-01-01",
- * the process name, the screen width in inches, and constant hour-minute-second strings. Each
- * write ends with a number that matches either the subtracted constant or the number in the target
- * file name. The class has no fields, so no state carries over between calls and no call order is
- * required. Each method checks File.exists, overwrites through a truncating FileWriter, and on
+ * the process name, the screen width in inches (or the height or diagonal when the caller asks for
+ * it), and constant hour-minute-second strings. Each write ends with a number that matches either
+ * the subtracted constant or the number in the target file name. The class has no fields, so no
+ * state carries over between calls and no call order is required. Each write method checks
+ * File.exists, overwrites through a truncating FileWriter, and on
  * IOException prints the trace and returns normally.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -24,6 +25,38 @@
 public class Integration267Model {
 
     /**
+     * Screen dimension that the display writers can record, always in inches.
+     */
+    public enum ScreenMeasure {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+
+    /**
+     * Returns the chosen screen dimension in inches. The pixel counts are those of the available
+     * display area, so system bars may be left out of the result.
+     */
+    private static float screenInches(ScreenMeasure measure) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division, so a zero dpi produces Infinity rather
+        // than an ArithmeticException.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        switch (measure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Both sides are already in inches, so differing xdpi and ydpi are accounted for.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
+
+    /**
      * Writes the year minus 7599, then "-01-01", then "7599". The year part is negative
      * for any year below 7599.
      */
@@ -104,10 +137,16 @@
      * example, 720 px at 320 dpi gives 2.25, and the file holds "2.251781".
      */
     public void writeDisplayDensityA() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so a zero xdpi produces Infinity rather
-        // than an ArithmeticException.
-        float density = dm.widthPixels / dm.xdpi;
+        writeDisplayDensityA(ScreenMeasure.WIDTH);
+    }
+
+
+    /**
+     * Writes the chosen screen measure in inches to prefs_1781.pf. For example, 960 by 1280 px at
+     * 320 dpi gives 5.0 for DIAGONAL, and the file holds "5.01781".
+     */
+    public void writeDisplayDensityA(ScreenMeasure measure) {
+        float density = screenInches(measure);
 
         File file = new File("/sdcard/prefs_1781.pf");
         if (file.exists()){
@@ -328,8 +367,15 @@
      * zero xdpi yields Infinity.
      */
     public void writeDisplayDensityB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        writeDisplayDensityB(ScreenMeasure.WIDTH);
+    }
+
+
+    /**
+     * Writes the chosen screen measure in inches to prefs_3067.pf.
+     */
+    public void writeDisplayDensityB(ScreenMeasure measure) {
+        float density = screenInches(measure);
 
         File file = new File("/sdcard/prefs_3067.pf");
         if (file.exists()){
@@ -535,8 +581,15 @@
      * Context is needed.
      */
     public void writeDisplayDensityC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        writeDisplayDensityC(ScreenMeasure.WIDTH);
+    }
+
+
+    /**
+     * Writes the chosen screen measure in inches to prefs_6104.pf.
+     */
+    public void writeDisplayDensityC(ScreenMeasure measure) {
+        float density = screenInches(measure);
 
         File file = new File("/sdcard/prefs_6104.pf");
         if (file.exists()){
@@ -555,8 +608,15 @@
      * Width-in-inches writer for prefs_6666.pf with suffix 6666.
      */
     public void writeDisplayDensityD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        writeDisplayDensityD(ScreenMeasure.WIDTH);
+    }
+
+
+    /**
+     * Writes the chosen screen measure in inches to prefs_6666.pf.
+     */
+    public void writeDisplayDensityD(ScreenMeasure measure) {
+        float density = screenInches(measure);
 
         File file = new File("/sdcard/prefs_6666.pf");
         if (file.exists()){
@@ -576,8 +636,15 @@
      * before the suffix.
      */
     public void writeDisplayDensityE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        writeDisplayDensityE(ScreenMeasure.WIDTH);
+    }
+
+
+    /**
+     * Writes the chosen screen measure in inches to prefs_9557.pf.
+     */
+    public void writeDisplayDensityE(ScreenMeasure measure) {
+        float density = screenInches(measure);
 
         File file = new File("/sdcard/prefs_9557.pf");
         if (file.exists()){
